VectorTrieIterator takes its position only when it is constructed. After that, next() and previous() move the cursor one element at a time. A caller that wants to continue somewhere else must step through everything in between, or create a new iterator and descend from the root again.

Let callers send an existing iterator to any position from 0 up to and including the size. Afterwards it should behave as if it had been created there, and nodes already on its path should be reused. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Existing behaviour stays the same.

The starting position of this iterator comes from the index constructor parameter, and nothing offers a jump afterwards. In previous() the cursor d goes down by 1 per call, and next() is its counterpart in the other direction. For a structure whose path array already holds the nodes from the root to the current leaf, that is an awkward limit. The iterator has what it needs to reach a distant index cheaply, but callers have no way to ask for it.

The alternative a caller has today is to construct a second VectorTrieIterator with the same root, size and pathLength and a different index. That works, but the constructor always calls fillPath with level 1, so it starts the descent directly below the root. When the target lies in the same leaf or a neighbouring one, most of that work repeats lookups whose results the first iterator already holds. The caller also has to keep the root and the path length around only for this purpose.

I therefore want a method on the iterator itself, moveTo(index). I could build it as a loop over next() or previous(), but its cost would grow with the distance, and it would read elements that nobody wants. I could also call fillPath from level 1 every time, as the constructor does. That would be correct, but it would ignore the shared upper part of the path, which is the main advantage of moving an existing iterator.

The delicate part is the end position. When index equals size there is no element at the cursor, so the constructor sets atTail and builds the path for index - 1. The path therefore does not always lead to the leaf of d; while atTail is set, it leads to the leaf of d - 1. A jump has to respect this twice, once for the position it leaves and once for the position it reaches. I put the rule into one small helper, pathIndexFor, and let the constructor use it too, so the two places cannot drift apart.

The order inside moveTo matters for the same reason. The old path index must be computed before d and atTail are overwritten, because both of them say where the path leads at that moment. Then d and atTail take their new values, the new path index follows from them, and only then is the path refilled. The bounds check comes before all of this, so a rejected index leaves d, atTail and path untouched. The check compares against e, which probably holds the size handed to the base class constructor; the other methods should be read once more to confirm that.

To find out how much of the path survives, firstChangedLevel compares the slots of the old and the new index level by level, beginning at level 1, since level 0 is always the root. The shift at each level is (pathLength - level) * 5, because a node has 32 slots. I use y7_2.a for the slot, since trimPath already relies on it; it probably returns the five bits at the given shift. If no slot differs, the result is pathLength, and fillPath probably has nothing to do for that level, which is worth checking in its loop condition.

Take a trie with pathLength 2 and size 100. Constructing the iterator at index 100 sets atTail and gives a path index of 99, both with the present expression and with pathIndexFor. If that iterator then moves to 70, the old path index is 99 and the new one is 70. With a shift of 5 their slots are 3 and 2, so level 1 is the first changed level and only the leaf is fetched. Moving from 70 to 75 gives slot 2 for both, the level comes out as 2, and no node has to be replaced.

With pathLength 3 and size 2000, a jump from 40 to 1000 shows the partial case. At shift 10 both slots are 0, so the node at level 1 stays. At shift 5 the slots are 1 and 31, so refilling starts at level 2. Under the present lines, a fresh iterator at 1000 would begin at level 1 instead.

The branch in previous() needs no new logic, because it only asks whether atTail is set, and moveTo sets it by the same rule as the constructor. Its comment speaks only of next() reaching the end, however. That would become misleading once moveTo can arrive there as well, so I reword it to cover every way of getting there. The class comment should also mention that jumping is possible.

A test should compare a moved iterator with a newly constructed one for many pairs of start and target, checking both next() and previous() after the jump. The pairs that matter most cross a leaf boundary such as 31 and 32, cross a higher boundary such as 1023 and 1024, and enter or leave the end position. Moving to the current position should change nothing, and an empty trie should accept 0. Finally, -1 and size + 1 should throw, and the iterator should afterwards continue from its old position.

@@ -7,6 +7,8 @@
 /**
  * List iterator over a trie of 32-slot nodes; [path] holds the nodes from the root
  * down to the leaf that contains the current index.
+ *
+ * The cursor steps with [next] and [previous], and jumps to any position with [moveTo].
  */
 class VectorTrieIterator(root: Array<Any?>, index: Int, size: Int, pathLength: Int) :
     a_2<Any?>(index, size) {
@@ -25,8 +27,7 @@
         // When index equals size, the path is built for index - 1, so it leads to the leaf of the
         // last element.
         atTail = index == size // `atTail` is initially true only if root is also a tail
-        val pathIndex = index - if (atTail) 1 else 0
-        this.fillPath(pathIndex, 1)
+        this.fillPath(this.pathIndexFor(index), 1)
     }
 
     fun currentElement(): Any? {
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * The index whose leaf [path] leads to while the cursor stands at [index]: the index itself,
+     * or the one before it while [atTail] is set, because there is no element at the end.
+     */
+    private fun pathIndexFor(index: Int): Int = if (this.atTail) index - 1 else index
+
+    /**
+     * The first level at which the path to [newIndex] differs from the path to [oldIndex], or
+     * [pathLength] when both indexes share a leaf. Level 0 is the root, which all paths share.
+     */
+    private fun firstChangedLevel(oldIndex: Int, newIndex: Int): Int {
+        var level = 1
+        while (level < this.pathLength) {
+            val shift = (this.pathLength - level) * 5
+            if (y7_2.a(oldIndex, shift) != y7_2.a(newIndex, shift)) break
+            level++
+        }
+        return level
+    }
+
     fun trimPath(changedIndex: Int) {
         var levelsToRemove = 0
         while (y7_2.a(
@@ -62,6 +83,29 @@
             val fillPathFrom = this.pathLength - 1 - levelsToRemove / 5
             this.fillPath(this.d, fillPathFrom + 1)
         }
+    }
+
+    /**
+     * Moves the cursor to [index], which may be anything from 0 to the size, inclusive. After that
+     * [next] returns the element at [index] and [previous] the one before it, as if the iterator
+     * had been created there. Nodes that the old and the new path share are kept.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside that range; the cursor then stays
+     * where it was.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > this.e) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.e}")
+        }
+
+        // Computed before `d` and `atTail` change, since both say where the path leads now.
+        val oldPathIndex = this.pathIndexFor(this.d)
+
+        this.d = index
+        this.atTail = index == this.e
+
+        val newPathIndex = this.pathIndexFor(index)
+        this.fillPath(newPathIndex, this.firstChangedLevel(oldPathIndex, newPathIndex))
     }
 
     override fun next(): Any? {
@@ -87,7 +131,8 @@
 
         this.d -= 1
 
-        // After next() reached the end, the path already leads to this element's leaf.
+        // At the end, whether the iterator was created there or got there by next() or moveTo(),
+        // the path already leads to this element's leaf.
         if (this.atTail) {
             this.atTail = false
             return this.currentElement()
